The recommended-course tab is fixed to the type and subject it was built with. To show hot courses for another subject, a caller would have to build a whole new tab, so the page cannot simply follow a subject switch. The tab should be able to change subject in place and reload. It should say that it already holds data only when that data belongs to the current subject. When several loads overlap, only the latest may fill the list. Tapping a course should always pass along the list address the shown course actually came from.

Today the tab receives `Tid` and `Kid` once, in its constructor, and stores them in `tid` and `kid`. Nothing ever changes them afterwards. `getURL()` builds the hot-list address from those two fields. `setRequest()` shows the loading overlay and queues `parserRunnable(mHandler, getURL())` on the thread pool. The shared `mHandler` takes whatever `CONTENT_END` list arrives, hands it to `SystemInfo` and the adapter, and binds the `ListView`. So the page is tied for good to the subject it was created for.

The owning activity builds the tab once, with the application context and the current `tid` and `kid`. It then calls `setRequest()` only when `isExit()` is false. If the user moves to another subject, the activity has two options. It can build a new `Recommd`, which re-runs `initFindView`, `initHandler`, `initLoading` and `initListener` on the same view and attaches listeners again. Or it can live with stale content. Neither is good, so the tab needs a way to take a new type and subject and reload itself.

Adding a setter for `tid` and `kid` alone is not enough, because three other pieces of state assume the subject never changes. The first is `isExit()`. It only checks that the adapter's list is non-null. Once any list has loaded, it would keep reporting that data exists even after the subject changes, and the activity would skip the reload. The check has to compare the subject the list was loaded for with the current one. For that, the tab must record the `tid` and `kid` that belong to the list it last bound.

The second is `onItemClick`. It puts `getURL()` into the intent as `"url"`, next to the course id. With fixed fields that was always the address the list came from. After a switch, the old list is still on screen while the new one loads, and `getURL()` would already point at the new subject. The detail page would then get a course id from one list and an address for another. I will remember the address each bound list came from and pass that instead.

The third is the shared handler. Every request posts to the same `mHandler`, and `CONTENT_END` binds whatever list arrives. If a request for subject A is still running when the user switches to B, and A's answer comes in after B's, the page ends up showing A while the fields say B. The retry overlay adds to this. `onTouch` calls `setRequest()` for every touch event it receives, so one tap can queue several identical downloads, and they can finish in any order.

The cleanest fix that stays inside this class is a request sequence number. `setRequest()` increments a counter and builds a small forwarding `Handler` that captures the new value. `parserRunnable` receives that forwarding handler instead of `mHandler`. When a message arrives, the forwarder compares its captured number with the counter. It hands the message to `mHandler.handleMessage` only when they match, and otherwise drops it. The existing `CONNECT_ERROR` and `CONTENT_END` logic therefore stays in one place. Apart from recording the loaded values, only the routing in front of it is new.

I considered tagging the message itself, for example by putting the URL into `msg.obj` alongside the list. But `parserRunnable` belongs to `AbsTabShop` and the other tabs use it too, so changing what it sends is outside this page's job. Rebuilding `mHandler` on each request would also work, but it would scatter the view-updating code. A forwarding handler per request keeps the base class and its contract untouched.

At request time, `setRequest()` also stores the `tid`, `kid` and URL it is asking for as pending values. Because the sequence check lets only the latest request's messages through, any `CONTENT_END` that reaches `mHandler` belongs to those pending values. The handler copies them into the loaded values right where it binds the list. `isExit()` then reads "a list exists and it was loaded for the current `tid` and `kid`". `onItemClick` uses the loaded URL, which always matches the list being shown.

The public entry point is a method that takes a new type and subject. If they equal the current ones and `isExit()` already holds, it returns false and does nothing. Otherwise it stores them, calls `setRequest()` and returns true. The boolean lets the activity know whether a load started, in the same spirit as its current `isExit()` check.

Consider switching from A to B and back to A before B arrives. On the second call the current subject is B, so the call does not short-circuit. It requests A again and raises the counter, and the pending B answer is dropped when it arrives. That costs one extra download but is always correct. Short-circuiting on the loaded A list would let the late B answer overwrite it.

An example: the tab is built with `tid=3, kid=5`, and that list has loaded. Under the present code, the only way to show `kid=7` is a new tab. On the existing tab, `isExit()` keeps returning true, so no reload happens, and a tap sends `getHot(5,3)`. Under the new code, calling the switch method with `(3,7)` sets `kid=7` and requests `getHot(7,3)`. `isExit()` returns false until that list binds, because the loaded values are still `3,5`. Any tap in the meantime still sends `getHot(5,3)`, which matches the course tapped. A late answer from a stray earlier request carries an older sequence number and is ignored.

Behaviour for existing callers stays the same. The constructor and `setRequest()` keep their signatures, and the first request still shows the loading overlay and fills the list as before. The `isExit()` check still returns false before any list arrives and true after, because the first load records the constructor's `tid` and `kid`. The error path still runs `showRegain` for the latest request. When an older request fails, its overlay call is dropped, which is what we want once a newer load is running.

There is a threading point. `new Handler()` binds to the looper of the thread that constructs it. The forwarders are built in `setRequest()`, so `setRequest()` and the switch method must run on the main thread. `onTouch` and the activity already call it there, and I will mention this next to the existing comment. I will also update the header comment and the `onTouch` comment. Repeated touches still start several requests, but now only the last one's result is applied. The `isExit()` comment needs updating too.

A test should pin down several things. A response for an older sequence number changes neither the adapter nor the loaded values. `isExit()` flips to false right after a switch and back to true when the matching list binds. Switching to the current, already-loaded subject returns false and starts no request. The `"url"` extra on a tap equals the address of the list that was bound, not `getURL()` after a switch.

@@ -2,7 +2,8 @@
  * Recommended-course tab built on AbsTabShop. setRequest shows the loading overlay and queues a
  * download of the hot URL. The Handler receives the parsed GetHot list, shares it with SystemInfo
  * and the adapter, and binds the ListView. Tapping an item opens BuyClassDetial, and touching the
- * retry overlay starts another request.
+ * retry overlay starts another request. changeKind switches the type/subject in place and reloads;
+ * only the result of the most recent request is bound.
  */
 package com.valdetor.jianzhu.tabact;
 
@@ -40,6 +41,14 @@
 	private Handler mHandler;
 	private int tid,kid;
 	private DisplayImageOptions options;
+	/** 每次请求递增，只接收最后一次请求的结果 */
+	private int mRequestSeq;
+	/** 最后一次请求对应的类型、科目和地址 */
+	private int mPendingTid,mPendingKid;
+	private String mPendingUrl;
+	/** 当前列表所属的类型、科目和地址 */
+	private int mLoadedTid,mLoadedKid;
+	private String mLoadedUrl;
 
 	/**
 	 * Order matters: initListener attaches to regainDateee, which exists only after initLoading,
@@ -63,8 +72,42 @@
 	 */
 	public void setRequest(){
 		showLoading();
+		mPendingTid=tid;
+		mPendingKid=kid;
+		mPendingUrl=getURL();
+		final int seq=++mRequestSeq;
 		ThreadPoolWrap.getThreadPool().executeTask(
-				parserRunnable(mHandler,getURL()));
+				parserRunnable(createRequestHandler(seq),mPendingUrl));
+	}
+
+	/**
+	 * 切换类型/科目并重新加载推荐课程，必须在主线程调用
+	 * @return 是否发起了新的请求
+	 */
+	public boolean changeKind(int Tid,int Kid){
+		if(Tid==tid&&Kid==kid&&isExit()){
+			return false;
+		}
+		tid=Tid;
+		kid=Kid;
+		setRequest();
+		return true;
+	}
+
+	/**
+	 * 只把序号仍是最新的请求结果转交给mHandler，被新请求取代的结果直接丢弃
+	 */
+	private Handler createRequestHandler(final int seq){
+		return new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				if(seq==mRequestSeq){
+					mHandler.handleMessage(msg);
+				}
+				super.handleMessage(msg);
+			}
+		};
 	}
 
 	public String getURL(){
@@ -73,11 +116,13 @@
 	}
 
 	/**
-	 * 已经拿到过列表
+	 * 已经拿到过当前类型、科目的列表
 	 */
 	public boolean isExit(){
-		// Checks only for a non-null list, so an empty list still counts as loaded.
-		return mAdapter.getOpenClassDetailList()!=null;
+		// Checks for a non-null list loaded for the current tid/kid, so an empty list still
+		// counts as loaded, while a list for a previous subject does not.
+		return mAdapter.getOpenClassDetailList()!=null
+				&&mLoadedTid==tid&&mLoadedKid==kid;
 	}
 
 	@Override
@@ -90,7 +135,8 @@
 		intent.putExtra("id", hot.getKcid());
 		intent.putExtra("isClasses", "nomal");
 		intent.putExtra("BK", "hot");
-		intent.putExtra("url", getURL());
+		// 使用列表实际来源的地址，切换科目后新列表到达之前也保持一致
+		intent.putExtra("url", mLoadedUrl);
 		intent.setClass(mcContext, BuyClassDetial.class);
 		// mcContext是ApplicationContext
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,7 +162,8 @@
 	@Override
 	void initHandler() {
 		// new Handler() binds to the looper of the constructing thread, so Recommd must be built
-		// on the main thread for handleMessage to update views.
+		// on the main thread for handleMessage to update views. The per-request handlers made in
+		// setRequest bind the same way, so setRequest and changeKind also run on the main thread.
 		mHandler=new Handler(){
 
 			@Override
@@ -133,6 +180,10 @@
 					SystemInfo.getInstence().setmRecommendDetials(list);
 					mAdapter.setOpenClassDetailList(list);
 					mListView.setAdapter(mAdapter);
+					// only the latest request reaches here, so the pending values describe this list
+					mLoadedTid=mPendingTid;
+					mLoadedKid=mPendingKid;
+					mLoadedUrl=mPendingUrl;
 					break;
 				default:
 					break;
@@ -156,8 +207,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each touch event delivered to the retry overlay starts a new request; returning false
-		// leaves the event to the view's own handling.
+		// Each touch event delivered to the retry overlay starts a new request, and only the
+		// last one's result is applied; returning false leaves the event to the view's own handling.
 		setRequest();
 		return false;
 	}
